When several allowed windows cover the current moment, the time left is counted to the end of whichever window comes first in the list, even if another one keeps the app open longer. It should run to the latest end among them, regardless of list order, so that remaining minutes are correct.

The window check picks `currentWindow` with `windows.firstOrNull { it.isCurrent() }` and then computes `windowEndMs` from that single window. That is enough to decide whether the app is inside a window at all, but not to say when access ends. If two windows overlap, the app stays allowed until the later one closes, while `timeToWindowEnd` measures only the one that happens to be listed first. The same pair of windows can therefore give different results depending on its order, and `soonest` can come out too small.

Take Monday windows 600–720 and 660–1080, in that order, with the time at 11:30, which is minute 690. The present lines choose the first window and give 30 minutes, although the second window runs until 18:00. If I gather every current window and take the latest end, `timeToWindowEnd` becomes 390 minutes in either order. An earlier daily limit still wins, because `soonest` is combined through `minOf` as before.

Sorting the windows by `endMinuteOfDay` and keeping the last one would be shorter, but it is wrong for overnight windows. On Friday at 22:30, with windows 1200–1380 and 1320–360, the larger end minute is 1380, yet the overnight window ends at 06:00 on Saturday. The ends have to be resolved to epoch milliseconds through `atMinute` first and compared after that, which gives 450 minutes instead of 30 on a night without a clock change. The rule for the end date stays the same: an overnight window that started today ends tomorrow, and any other current window ends today.

With a single current window the result does not change, and with none the code still enters the search for the next start. I deliberately count only windows that are current now. One that opens later, even before the present one closes, is picked up once an evaluation runs after its start, and chaining windows would need a bound for schedules that never close. Tests should pin the overlapping pair in both orders, the Friday overnight case, and a single window as a control.

@@ -465,8 +465,8 @@
                     else
                         dayOfWeek == dow && nowMins >= startMinuteOfDay && nowMins < endMinuteOfDay
 
-                val currentWindow = windows.firstOrNull { it.isCurrent() }
-                if (currentWindow == null) {
+                val currentWindows = windows.filter { it.isCurrent() }
+                if (currentWindows.isEmpty()) {
                     // Find the next window start
                     val zonedNow2  = Instant.ofEpochMilli(now).atZone(input.zone)
                     val nowMins2   = zonedNow2.hour * 60 + zonedNow2.minute
@@ -490,16 +490,13 @@
                     return Blocked(BlockReason.OUTSIDE_WINDOW)
                 }
 
-                // In a window — count the time to that window's end towards soonest
-                val windowEndMs = if (currentWindow.endMinuteOfDay <= currentWindow.startMinuteOfDay) {
-                    // Overnight window: end may be today or tomorrow
-                    if (dow == currentWindow.dayOfWeek && nowMins >= currentWindow.startMinuteOfDay) {
-                        atMinute(zonedNow.toLocalDate().plusDays(1), currentWindow.endMinuteOfDay, input.zone)
-                    } else {
-                        atMinute(zonedNow.toLocalDate(), currentWindow.endMinuteOfDay, input.zone)
-                    }
-                } else {
-                    atMinute(zonedNow.toLocalDate(), currentWindow.endMinuteOfDay, input.zone)
+                // In one or more windows — count the time to the latest of their ends towards soonest
+                val windowEndMs = currentWindows.maxOf { window ->
+                    // An overnight window that started today ends tomorrow; any other ends today
+                    val endsTomorrow = window.endMinuteOfDay <= window.startMinuteOfDay &&
+                        dow == window.dayOfWeek && nowMins >= window.startMinuteOfDay
+                    val endDate = zonedNow.toLocalDate().plusDays(if (endsTomorrow) 1L else 0L)
+                    atMinute(endDate, window.endMinuteOfDay, input.zone)
                 }
                 val timeToWindowEnd = windowEndMs - now
                 soonest = if (soonest == null) timeToWindowEnd else minOf(soonest, timeToWindowEnd)
